The multi-image picker test covers only one tap sequence. It shows that a fourth pick is refused and that a second tap drops an image. It never checks what happens after a drop: whether the freed slot can be filled again, or where a re-picked image lands in the stored order. Both are part of the picker's promise of at most three images, kept in tap order. A regression in either would slip through. Please add cases for these two situations and keep the existing scenario exactly as strict as it is today.

Today the class has one test method, and it does all its own preparation. It fetches the application and registers the picker through CameraSettingsActivityTest.addPicker. It inserts five rows into the images table and asks MediaStoreLoader for the filtered reference list `shown`. It then builds MultiImagePreviewActivity, checks that the grid holds four cells, and caches the four item views. Finally it taps 2, 0, 3, 1, 0, confirms, and asserts the stored paths and the live-wallpaper component of the next started activity.

That one sequence proves two things: a fourth pick is refused, and a repeated tap drops an image. It never checks what the picker does after a drop. A picker could refuse a fourth pick correctly and still get the slot count wrong. For example, it might keep counting a dropped image against the limit of three, so the user gets stuck once they reach three. It could also remember where an image first stood and put it back there when it is picked again, instead of treating the new tap as the latest one. The existing trace cannot catch either fault, because it ends with a drop and never re-picks anything.

I want two more tests. The first taps 0, 1 and 2 to fill all three slots, taps 3 and expects a refusal, taps 1 to drop it, then taps 3 again. Under the intended behaviour the picks are then 0, 2, 3. So the stored paths should equal shown.get(0), shown.get(2) and shown.get(3), in that order. A picker that keeps counting the dropped image would store 0 and 2 only, and the test would fail.

The second test taps 1, 0, 1, 1. The picks go from [1] to [1, 0], then to [0] after the drop, then to [0, 1] after the re-pick. The stored paths should be shown.get(0) then shown.get(1). A picker that restores an image's old position would store 1 before 0 and fail this test. I also check the started activity's live-wallpaper extra here. Confirming must still launch the preview after a drop and a re-pick, not only in the first scenario.

Copying the whole preparation into each new method would triple about twenty lines of setup. I move the application lookup, the picker registration, the five inserts and the loading of `shown` into a @Before method. The application, `shown` and the activity become fields. Robolectric gives each test a fresh application, so running this per test is required, not just tidy: every test needs its own picker registration and its own rows. I keep the comment explaining why `shown` is compared by index next to the load call, since it still applies there.

Building the activity, checking the item count and caching the cells goes into a helper that returns the cells and stores the activity in the field. The existing test calls this helper in place of its inline code. The assertion of four cells, and its comment, move into the helper unchanged. This means every test now checks that the grid holds four cells, so no check is loosened; it actually runs three times now. The holder lookup still happens once, before any click, so the cached views stay fixed as the comment says.

A second helper opens the grid, taps the given positions in order and presses confirm. The new tests use it. I leave the original test's own loop and its trace comment as they are, so its sequence stays easy to read. Its `activity.findViewById(R.id.confirm)` call now resolves to the field instead of a local. That works because the open-grid helper assigns the field before any click. The original assertions, on Arrays.asList of the paths at positions 2 and 3 and on the ComponentName for ImageChangerService, stay character for character.

One point still needs checking. SettingsRepository.getInstance probably returns a process-wide singleton that can outlive the application between tests. Each test confirms, and so overwrites, before it reads loadPaths, and the expected lists differ between tests. If stale paths from an earlier test were ever returned, the assertion would fail rather than pass by accident, so the tests stay honest either way. The header comment at the top of the file describes a single scenario; I rewrite it to say the class now covers the two after-drop cases as well.

The two new tests pin down two rules. A drop returns a slot to the pool. A re-picked image joins the end of the order, the same as any fresh pick. Together with the existing trace, the refusal at three, the order of taps, dropping, reuse of a freed slot and re-picking are now all covered against the real grid, with confirm giving the observable result each time.

@@ -1,8 +1,10 @@
 /*
  * Checks that the multi-image picker lets at most three images be chosen, keeps them in tap order,
  * and on confirm stores their paths and asks the system to preview ImageChangerService as a live
- * wallpaper. Five rows go into the images table, and the loader's filtered list gives the paths
- * the test expects. The grid's first four cells are then tapped in a fixed sequence.
+ * wallpaper. Before each test five rows go into the images table, and the loader's filtered list
+ * gives the paths the tests expect. The grid's first four cells are then tapped in a fixed
+ * sequence. Further cases cover what happens after a drop: the freed slot can be filled again,
+ * and an image picked anew joins the end of the order.
  */
 package zzf.wallpaper.ui.change;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiImagePreviewActivityTest {
 
-    @Test
-    public void storesPicksInOrderRefusingAFourth() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private List<Media> shown;
+    private Activity activity;
+
+    @Before
+    public void insertImages() {
+        app = RuntimeEnvironment.getApplication();
         CameraSettingsActivityTest.addPicker(app);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         for (String name : new String[]{"a.jpg", "b.png", "c.gif", "d.jpeg", "e.JPG"}) {
@@ -50,20 +57,16 @@
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             app.getContentResolver().insert(images, row);
         }
-        // The loader's result, filtered by the image pattern, is the reference list. The test
-        // expects grid position i to show shown.get(i), which is what lets the assertion below
+        // The loader's result, filtered by the image pattern, is the reference list. The tests
+        // expect grid position i to show shown.get(i), which is what lets their assertions
         // compare by index.
-        List<Media> shown = MediaStoreLoader.load(app, images, MediaPatterns.getImagePattern());
+        shown = MediaStoreLoader.load(app, images, MediaPatterns.getImagePattern());
+    }
 
-        Activity activity = Robolectric.buildActivity(MultiImagePreviewActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.image_recycler);
-        // Five rows go in, but the grid is expected to hold four cells.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        View[] cells = new View[4];
-        for (int i = 0; i < 4; i++) {
-            // Holders are read once, before any click, so the taps below reach fixed cell views.
-            cells[i] = grid.findViewHolderForAdapterPosition(i).itemView;
-        }
+    @Test
+    public void storesPicksInOrderRefusingAFourth() {
+
+        View[] cells = openGrid();
         // Trace: 2, 0 and 3 are picked in that order; 1 would be a fourth pick and is refused;
         // tapping 0 again drops it, which leaves 2 then 3.
         for (int i : new int[]{2, 0, 3, 1, 0}) {
@@ -77,4 +80,47 @@
         assertEquals(new ComponentName(app, ImageChangerService.class), shadowOf(app).getNextStartedActivity()
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void droppingAPickFreesASlotForAnother() {
+        // Trace: 0, 1 and 2 fill the three slots; 3 is refused; tapping 1 drops it, so the
+        // second tap on 3 is accepted and lands after 2.
+        pickAndConfirm(0, 1, 2, 3, 1, 3);
+
+        assertEquals(Arrays.asList(shown.get(0).getPath(), shown.get(2).getPath(), shown.get(3).getPath()),
+                SettingsRepository.getInstance(app).loadPaths());
+    }
+
+    @Test
+    public void repickingAfterADropMovesTheImageToTheEnd() {
+        // Trace: 1 then 0 are picked; tapping 1 drops it and tapping it again picks it anew,
+        // so it now follows 0 instead of leading.
+        pickAndConfirm(1, 0, 1, 1);
+
+        assertEquals(Arrays.asList(shown.get(0).getPath(), shown.get(1).getPath()),
+                SettingsRepository.getInstance(app).loadPaths());
+        assertEquals(new ComponentName(app, ImageChangerService.class), shadowOf(app).getNextStartedActivity()
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private View[] openGrid() {
+        activity = Robolectric.buildActivity(MultiImagePreviewActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.image_recycler);
+        // Five rows go in, but the grid is expected to hold four cells.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        View[] cells = new View[4];
+        for (int i = 0; i < 4; i++) {
+            // Holders are read once, before any click, so the taps below reach fixed cell views.
+            cells[i] = grid.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return cells;
+    }
+
+    private void pickAndConfirm(int... taps) {
+        View[] cells = openGrid();
+        for (int i : taps) {
+            cells[i].performClick();
+        }
+        activity.findViewById(R.id.confirm).performClick();
+    }
 }
